The clean-log checks only reach three of the six sides. One direct metadata check covers side 4 with low value 1, and two placements cover side 2 and side 1. Sides 0, 3 and 5 are never exercised. Nothing checks that axis bits already in the metadata are replaced rather than merged, or that the point hit on the face is ignored. Nothing checks that a log set against another log ignores that neighbour's axis.

A wrong mapping for the bottom, south or east faces, or a stray bit kept from the incoming metadata, would go unnoticed. The tests should pin the full side-to-axis table and where each placement lands, for all five logs.

Today the axis test makes one direct call to the log's metadata hook, func_149660_a, with side 4 and metadata 1, and expects 5. It then places a stack of two from the item, once against side 2 of the origin and once against side 1. Those land at (0,0,-1) with metadata 8 and at (0,1,0) with metadata 0. The comment above the direct call says it plainly: the low bits are kept and the side gives the axis. That rule is only sampled at three points. Sides 0, 3 and 5 are never touched, and low values 0, 2 and 3 never pass through the hook.

The weakness is that a log's axis rule is a six-entry table. Each entry is independent code: a switch or a lookup on the side. A slip in any single entry, such as side 5 giving 8 instead of 4, or side 0 falling through to something other than 0, would pass every current assertion. The same is true if the hook ORs the incoming metadata instead of masking it. Incoming metadata 1 has no axis bits, so the one existing call cannot tell the two apart. Under masking, side 2 with metadata 13 gives 9. Under a plain OR it would give 13. Nothing now distinguishes those.

The table follows from what is already asserted. Side 1 gives 0, side 2 gives 8, side 4 gives 4. The pairs are the two faces of one axis, so side 0 gives 0, side 3 gives 8 and side 5 gives 4. I write that down once, as a small int array indexed by side, next to LOGS. Both tests then read the same expectation instead of repeating literals. Beside it goes a table of steps from the clicked block to the placed one. The existing assertions already fix two of those steps: side 2 lands one step toward negative z, and side 1 lands one step up. The rest are the usual unit offsets along the same axes.

In the existing test I keep the side 4 call and both placements exactly as they are, because no check may be dropped. After the side 4 call I add a nested loop over all six sides and all four low values. The expected result is the low value ORed with the side's axis bits. I call the hook with the bare low value, and again with 4, 8 and 12 ORed in. All four must give the same answer, which pins the masking: whatever axis the metadata claimed before, the side decides. I also call it with the hit point at 0F and at 1F instead of 0.5F. A rule that depends on the hit point would be a bug for a pillar block, and the test should say so. Each assertion carries a message naming the side and low value, so a failure points at the bad entry and not just at a mismatched number.

Two worked values show what this buys. For side 5 with low value 3, the present lines assert nothing at all. The new lines expect 3 | 4 = 7, and 7 again when the metadata comes in as 3 | 8 = 11. For side 0 with low value 2, the new lines expect 2 from inputs 2, 6, 10 and 14. That catches a hook that leaves the old axis bits standing.

The hook alone does not prove that placement uses it, or that the item puts the block where it should. So I add a second test that places a stack of eight against all six faces of the origin, one log per side. For each side it checks three things. The place call returns true. The block at origin plus step is the log. Its metadata equals the side's axis bits, since the stack's damage is 0 and no low bits are involved. The stack count also falls by one per placement, from 7 after side 0 down to 2 after side 5. The lid test already relies on the item consuming its stack this way.

Placing against the origin follows the existing test. It clicks faces of (0,0,0) while that spot is empty and expects the offset positions. I keep that convention, so side 0 lands at (0,-1,0). I expect the test world to accept a block below y = 0. It is probably a plain map of coordinates with no height floor, and the water filter case probably already depends on that. After the six placements I assert that the origin itself is still empty. That confirms each log went beside the clicked spot and not onto it.

The last two logs of the stack cover the neighbour question. One is placed against side 4 of the upright log at (0,1,0) and must land at (-1,1,0) with metadata 4. The other is placed against side 1 of the sideways log at (1,0,0) and must land at (1,1,0) with metadata 0. In both cases the block clicked has a different axis from the one expected, so a hook that copied the neighbour's metadata would fail. Both target spots are free, because the six earlier logs all sit at distance one from the origin along a single axis. The stack then ends at exactly 0.

I considered folding the placement loop into the existing test instead of adding a method. The existing test builds a stack of 2 and uses the origin's two faces for its own placements. Reusing that world would put my side 2 and side 1 logs onto occupied spots. A fresh world per log in its own method keeps the two concerns apart, and the method name says what it covers. I also considered pulling the expected axis from the log's own class to avoid the literal table. That would make the test agree with whatever the code does, which defeats the point.

The change stays within the logs. The axe test still places logs with metadata 0. I leave it alone, because whether a sideways log splits is a separate question with no assertion today to build from. The lid and water filter tests are unrelated to axes. The LOGS array and its comment, which tie its order to the splits array, stay as they are.

The header comment at the top of the file says the tests cover which axis a clean log takes from the side it is placed against. With every side now covered, and the landing spot checked too, I widen that phrase to say the six sides and where the log lands, so the summary matches the tests.

The loops run 5 logs × 6 sides × 4 low values × 6 calls, which is 720 cheap hook calls, plus 8 placements per log. That is negligible next to the 200-use axe loop already in the file, so there is no reason to sample instead of covering the table exhaustively.

@@ -1,5 +1,6 @@
 /*
- * Tests the wood blocks: which axis a clean log takes from the side it is placed against, an axe
+ * Tests the wood blocks: which axis a clean log takes from each of the six sides it is placed
+ * against and where it lands, an axe
  * splitting clean logs by chance, building a small barrel lid from boards and rings, and the water
  * filter's bubble particles. Chance outcomes are run against a seeded world Random so each run
  * gives the same counts. The test World records sounds and particle names in lists that the
@@ -35,6 +36,17 @@
 	 * anAxeSplitsACleanLogOneTimeInFour.
 	 */
 	private static final Block[] LOGS = { ModBlocks.cleanAcacia, ModBlocks.cleanBirch, ModBlocks.cleanDarkOak, ModBlocks.cleanJungle, ModBlocks.cleanSpruce };
+
+	/**
+	 * The axis bits a clean log takes from each side, indexed by side: sides 0 and 1 give 0
+	 * (upright), sides 2 and 3 give 8, sides 4 and 5 give 4.
+	 */
+	private static final int[] SIDE_AXIS = { 0, 0, 8, 8, 4, 4 };
+
+	/**
+	 * The step from the clicked block to the placed one for each side, as { dx, dy, dz }.
+	 */
+	private static final int[][] SIDE_STEP = { { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 }, { 1, 0, 0 } };
 
 	@Test
 	public void aCleanLogLiesAlongTheClickedAxis() {
@@ -44,6 +56,20 @@
 			ItemStack stack = new ItemStack(log, 2);
 			// The low bits are kept, the side gives the axis
 			assertEquals(5, log.func_149660_a(world, 0, 0, 0, 4, 0.5F, 0.5F, 0.5F, 1));
+			// Every side with every low value: the low bits pass through, axis bits already in
+			// the metadata are replaced by the side's, and where the face is hit does not matter.
+			for (int side = 0; side < 6; side++) {
+				for (int low = 0; low < 4; low++) {
+					int want = low | SIDE_AXIS[side];
+					String at = "side " + side + ", metadata " + low;
+					assertEquals(at, want, log.func_149660_a(world, 0, 0, 0, side, 0.5F, 0.5F, 0.5F, low));
+					assertEquals(at, want, log.func_149660_a(world, 0, 0, 0, side, 0.5F, 0.5F, 0.5F, low | 4));
+					assertEquals(at, want, log.func_149660_a(world, 0, 0, 0, side, 0.5F, 0.5F, 0.5F, low | 8));
+					assertEquals(at, want, log.func_149660_a(world, 0, 0, 0, side, 0.5F, 0.5F, 0.5F, low | 12));
+					assertEquals(at, want, log.func_149660_a(world, 0, 0, 0, side, 0F, 0F, 0F, low));
+					assertEquals(at, want, log.func_149660_a(world, 0, 0, 0, side, 1F, 1F, 1F, low));
+				}
+			}
 			// Placed against side 2 of the origin the log lands at (0,0,-1) with metadata 8;
 			// against side 1 it lands at (0,1,0) with metadata 0; the stack of 2 covers both
 			// placements.
@@ -52,6 +78,36 @@
 			assertEquals(8, world.func_72805_g(0, 0, -1));
 			assertTrue(stack.func_77943_a(player, world, 0, 0, 0, 1, 0.5F, 0.5F, 0.5F));
 			assertEquals(0, world.func_72805_g(0, 1, 0));
+		}
+	}
+
+	@Test
+	public void aCleanLogPlacedAgainstEachSideLandsBesideIt() {
+		for (Block log : LOGS) {
+			World world = new World(false);
+			EntityPlayer player = player(world, null);
+			ItemStack stack = new ItemStack(log, 8);
+			// Each side of the origin takes one log; the step for the side gives where it lands
+			// and the side alone gives its axis.
+			for (int side = 0; side < 6; side++) {
+				int x = SIDE_STEP[side][0], y = SIDE_STEP[side][1], z = SIDE_STEP[side][2];
+				assertTrue("side " + side, stack.func_77943_a(player, world, 0, 0, 0, side, 0.5F, 0.5F, 0.5F));
+				assertSame("side " + side, log, world.func_147439_a(x, y, z));
+				assertEquals("side " + side, SIDE_AXIS[side], world.func_72805_g(x, y, z));
+				assertEquals(7 - side, stack.field_77994_a);
+			}
+			// Nothing lands on the clicked spot itself
+			assertTrue(world.func_147437_c(0, 0, 0));
+			// Against side 4 of the upright log at (0,1,0) the new log lies with axis 4, and
+			// against side 1 of the sideways log at (1,0,0) it stands upright: the neighbour's
+			// axis does not carry over.
+			assertTrue(stack.func_77943_a(player, world, 0, 1, 0, 4, 0.5F, 0.5F, 0.5F));
+			assertSame(log, world.func_147439_a(-1, 1, 0));
+			assertEquals(4, world.func_72805_g(-1, 1, 0));
+			assertTrue(stack.func_77943_a(player, world, 1, 0, 0, 1, 0.5F, 0.5F, 0.5F));
+			assertSame(log, world.func_147439_a(1, 1, 0));
+			assertEquals(0, world.func_72805_g(1, 1, 0));
+			assertEquals(0, stack.field_77994_a);
 		}
 	}
 
